When a topic image page is loaded, the screen hosting the pager has no way to learn the result. A picture may come straight from the cache or arrive after a background download, and a download may fail quietly. Today nothing reports which of these happened. The hosting view therefore cannot hide a loading hint once a picture shows up, or offer a retry when a page stays blank.

I want an optional way to be told, per page index and on the UI thread, that a page's picture is now shown or could not be loaded. Callers that ignore it must behave exactly as they do now.

Today loadPicture takes a page index, computes a cache key from the last URL segment, and checks the disk cache first. If the cached file decodes, it sets the bitmap on the page's ImageView and returns. Otherwise it starts a thread that calls mDownloader.downFile with an anonymous DownloadWatcher. On onFailed the watcher only clears isLoading. On onCompleted it sets both flags, decodes the file on the download thread, and posts setImageBitmap to the UI thread through the Activity cast of mContext. None of these outcomes goes anywhere outside the adapter. The hosting view calls loadPicture(0) after setData and loadPicture(position) as pages change, so it can start loads but never learns how they end.

The need follows from that. The onFailed comment already says a later loadPicture call can retry the download, but a caller only knows to retry if it knows the download failed. Likewise, a caller that shows anything while a page is blank needs to know when the picture arrives.

I will add a small listener interface inside the adapter with two methods, one for "picture shown" and one for "picture failed". Both take the page index. The adapter gets a field holding the listener, null by default, and a setter. Every call is guarded by a null check, so a caller that never sets a listener sees no difference at all.

I also considered filling in the empty onGetLength and onGetBytes callbacks to report progress. I do not know whether byteLength is the size of one chunk or a running total. That probably depends on how HttpDownloader counts and would still have to be checked, so a percentage built on it could be wrong. Loaded and failed need no such assumption, and they are what a caller needs to hide a hint or offer a retry. I keep the scope to those two.

Threading is the main point to get right. The cached path runs on whatever thread called loadPicture. Given how the hosting view uses the adapter, that is probably the UI thread, so the listener is called there directly, right after setImageBitmap and before the return. The download callbacks run on the download thread. For onCompleted I put the listener call inside the Runnable that is already posted, next to setImageBitmap. For onFailed I post a new Runnable through the same Activity cast the completion path already relies on. The listener field is read inside each Runnable, so a listener set or cleared while a download is running is respected when the result arrives. The index has to be captured by the inner classes, so the parameter becomes final. That does not change the method's signature for callers.

The onCompleted comment currently says only setImageBitmap is posted to the UI thread. That stops being true, so I update it to mention the listener call as well.

There is one case that needs care. onCompleted sets isPictureLoad to true before decoding, and the current code simply skips setImageBitmap when the bitmap is null. I keep the flags exactly as they are. When the decoded bitmap is null, I report failure instead of success, because the page really stays blank. Since isPictureLoad is already true in that case, a later loadPicture does nothing. I document on the interface that a retry through loadPicture only helps after a failed download. The cached path that fails to decode still falls through to a fresh download, so it reports whatever that download produces, not a failure of its own.

Take an example. Say loadPicture(2) is called and the cached file for that page decodes. Today the image appears and nothing else happens. With the change, the image appears and onPictureLoaded(2) is called immediately on the calling thread. Now say the cache misses and the download fails. Today the page stays blank, isLoading goes back to false, and nobody is told. With the change, onPictureFailed(2) is posted to the UI thread, and the caller can call loadPicture(2) again, which will start a new download. With no listener set, both cases behave exactly as before.

Nothing outside the adapter has to change. The hosting view can adopt the listener whenever it likes, and its current calls to setData and loadPicture compile and behave the same. The flags, the cache key and path, and the download flow stay untouched, so there is no effect on stored files.

A test should pin down four things: a cache hit reports loaded for the right index, a download failure reports failed on the UI thread and still allows a retry, a completed download with an undecodable file reports failed, and with no listener set no callback is attempted and no exception occurs.

@@ -34,6 +34,10 @@
 	private ArrayList<String> datas;
 	private BitmapManager mBitmapManager;
 	private HttpDownloader mDownloader;
+	/**
+	 * Optional; null unless setOnPictureLoadListener was called.
+	 */
+	private OnPictureLoadListener mLoadListener;
 	
 	public TopicImageAdapter(Context context){
 		mContext=context;
@@ -95,7 +99,7 @@
 		pictures.add(item);
 	}
 	
-	public void loadPicture(int index){
+	public void loadPicture(final int index){
 		final PictureItem item=pictures.get(index);
 		if(!item.isPictureLoad&&!item.isLoading){
 			item.isLoading=true;
@@ -112,6 +116,9 @@
 				Bitmap bitmap=mBitmapManager.loadBitmapToMemory(key, filePath, false);
 				if(bitmap!=null){
 					item.pictureImg.setImageBitmap(bitmap);
+					if(mLoadListener!=null){
+						mLoadListener.onPictureLoaded(index);
+					}
 					return;
 				}
 			}
@@ -144,7 +151,16 @@
 							// Only isLoading is cleared, so a later loadPicture call can retry the
 							// download.
 							item.isLoading=false;
-
+							Activity activity=(Activity)mContext;
+							activity.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									if(mLoadListener!=null){
+										mLoadListener.onPictureFailed(index);
+									}
+								}
+							});
 						}
 
 
@@ -153,8 +169,9 @@
 						public void onCompleted() {
 							item.isLoading=false;
 							item.isPictureLoad=true;
-							// Decoded on the download thread; only setImageBitmap is posted to the
-							// UI thread, which needs mContext to be an Activity.
+							// Decoded on the download thread; only setImageBitmap and the listener
+							// call are posted to the UI thread, which needs mContext to be an
+							// Activity.
 							final Bitmap bitmap=mBitmapManager.loadBitmapToMemory(key, item.savePath, false);
 							Activity activity=(Activity)mContext;
 							activity.runOnUiThread(new Runnable() {
@@ -163,6 +180,11 @@
 								public void run() {
 									if(bitmap!=null){
 										item.pictureImg.setImageBitmap(bitmap);
+										if(mLoadListener!=null){
+											mLoadListener.onPictureLoaded(index);
+										}
+									}else if(mLoadListener!=null){
+										mLoadListener.onPictureFailed(index);
 									}
 								}
 							});
@@ -172,6 +194,19 @@
 			}.start();
 
 		}
+	}
+	
+	public void setOnPictureLoadListener(OnPictureLoadListener listener){
+		mLoadListener=listener;
+	}
+	
+	/**
+	 * Told on the UI thread how loadPicture ended for a page index. A later loadPicture call for
+	 * the same index only retries after a failed download, not after a file that did not decode.
+	 */
+	public interface OnPictureLoadListener{
+		void onPictureLoaded(int index);
+		void onPictureFailed(int index);
 	}
 	
 	private class PictureItem{
